Setting up the notification list is tangled into loading it. Every load that finds notifications builds another swipe-to-delete helper and attaches it to the same list, so helpers pile up for as long as the screen stays open. The list adapter is also held as a nullable value that needs a creation check, a safe call and forced unwraps, although it never goes back to null. Please simplify this so that one-time setup happens once and a reload only supplies data. Swiping, reloading and the empty screen should look the same to the user.

The branch that handles a non-empty result does two different jobs. It hands the loaded rows to the list, which belongs to every load, and it builds an ItemTouchHelper around a new SwipeToDeleteItemHelper and attaches it to recView, which belongs to the screen. Nothing there depends on the loaded data: the arguments are a colour, a drawable and the activity itself. Repeating it per load is therefore wasted work, and it also accumulates.

It accumulates because attachToRecyclerView only detaches a helper from the view that same helper instance was attached to before. Each load creates a new instance, so the earlier ones are never released and keep their item decoration and touch listener on recView. Reloads are not rare either: NotificationAdapter calls updatePage on the activity, so the count can grow while someone is simply working through the list. I don't claim that a swipe is delivered twice today, since the first helper to take the gesture probably keeps it, but the leftovers are clutter with no purpose.

The adapter has a similar shape. It is a nullable var, filled by a null check in updatePage, read with a safe call in onItemSwiped and with two forced unwraps after the load. A comment has to explain why the unwraps are safe. In practice it is assigned once and then reused, which is exactly what a lazy val expresses. With that, the check, the safe call, the unwraps and the explanatory comment all lose their reason to exist.

For the helper, I could keep it in a field and attach the same instance on each load, as attaching an already attached helper to the same view does nothing. That would stop the pile-up but leave setup code in the loading path and add more state. Attaching in onCreate, right after recView gets its layout manager, is simpler. An ItemTouchHelper is bound to the RecyclerView and not to its adapter, so it doesn't matter that no adapter is set yet, or that one is swapped in later. For the adapter, creating it eagerly in a property initialiser would hand out the activity before onCreate has run, so lazy is the safer choice.

Take three loads in a row that each return two notifications. Under the present lines the adapter is created on the first, and recView ends up with three helpers attached, one per load. Under the new lines onCreate attaches one helper, the adapter is created when the first load assigns it, and after the third load there is still one helper and the same adapter.

Now take a first load that returns nothing and a second that returns one row. Today the adapter is created during the first call although the empty branch only shows the not-found view, and the first helper appears with the second load. Afterwards the helper is there from onCreate, and the adapter comes into being on the second load. That timing shift is the one thing to think through. A helper without rows has nothing to select, so onItemSwiped should not fire before an adapter with rows is in place. The old safe call guarded a situation that cannot arise from a swipe.

One assumption remains to be checked: that SwipeToDeleteItemHelper keeps nothing from one swipe that would upset the next, now that a single instance serves the whole life of the screen. It is probably only the colour, the icon and the listener, and today a single instance already handles every swipe made between two loads. Two comments also need to follow the code: the class comment says the helper is attached in updatePage, and the comment on the adapter describes it as null before the first load.

A test should start the activity, run several loads with stored notifications, and assert that recView's itemDecorationCount is the same after the last load as after the first; with the present lines it grows each time. It should also check that a swipe after a reload still reaches deleteItem with the right position, and that an empty load followed by a non-empty one shows its rows. The existing test that casts the started activity to NotificationActivity is unaffected, because the adapter is private and the class keeps its type.

@@ -45,7 +45,7 @@
 import application.market.viewobjectactivity.R as ObjectR
 
 /**
- * Implements OnItemSwipedListener so that the SwipeToDeleteItemHelper attached in updatePage can
+ * Implements OnItemSwipedListener so that the SwipeToDeleteItemHelper attached in onCreate can
  * report swiped rows back to this activity.
  */
 class NotificationActivity : BaseActivity(), OnItemSwipedListener {
@@ -53,10 +53,10 @@
     private lateinit var _binding: ActivityNotificationBinding
 
     /**
-     * Created on the first updatePage call and reused by every later reload. It stays null until
-     * then, so swipes before the first load do nothing.
-     */
-    private var adapter: NotificationAdapter? = null
+     * Created when a load first has rows to show and reused by every later reload. Until then
+     * recView has no adapter, and so no rows that could be swiped.
+     */
+    private val adapter: NotificationAdapter by lazy { NotificationAdapter(this) }
     /**
      * Holds the running load so the next updatePage can cancel it before clearing objectsList.
      * Without this, two overlapping loads could both append to the same list.
@@ -82,7 +82,7 @@
     }
 
     override fun onItemSwiped(position: Int) {
-        adapter?.deleteItem(position)
+        adapter.deleteItem(position)
     }
 
     /**
@@ -118,6 +118,16 @@
 
         val linearLayoutManager = LinearLayoutManager(this)
         _binding.recView.layoutManager = linearLayoutManager
+
+        // Swipe an item to delete it. The helper is bound to the RecyclerView and not to its
+        // adapter, so attaching it once here covers every later reload.
+        ItemTouchHelper(
+            SwipeToDeleteItemHelper(
+                this.getColor(R.color.error_layout_background),
+                ContextCompat.getDrawable(this, R.drawable.bin_icon),
+                this
+            )
+        ).attachToRecyclerView(_binding.recView)
 
         this.setActivityBase(_binding.activityBase)
 
@@ -180,10 +190,6 @@
         objectsList.clear()
 
         this.hideNotFound()
-
-        if (adapter == null) {
-            adapter = NotificationAdapter(this)
-        }
 
         // Load the user's notifications in the background, then fill the list on the main thread
         loadJob = this.lifecycleScope.launch(Dispatchers.IO) {
@@ -218,20 +224,8 @@
                 if (objectsList.isEmpty()) {
                     this@NotificationActivity.showNotFound()
                 } else {
-                    // The adapter was assigned earlier in updatePage before this coroutine
-                    // started.
-                    _binding.recView.adapter = adapter!!
-
-                    adapter!!.submitList(objectsList)
-
-                    // Swipe an item to delete it
-                    ItemTouchHelper(
-                        SwipeToDeleteItemHelper(
-                            this@NotificationActivity.getColor(R.color.error_layout_background),
-                            ContextCompat.getDrawable(this@NotificationActivity, R.drawable.bin_icon),
-                            this@NotificationActivity
-                        )
-                    ).attachToRecyclerView(_binding.recView)
+                    _binding.recView.adapter = adapter
+                    adapter.submitList(objectsList)
                 }
 
                 // Clears the progress flag, which brings the refresh layout back unless the
